When `checkVersion` finds no newer version, gets an empty answer or fails, nothing at all appears on screen. That suits the check the app starts by itself, but it makes the method unusable behind a "check for updates" button, because the user cannot tell a current app from a broken request. A caller should be able to say that the user asked for the check, and the user should then get a short toast for each of these three outcomes. Existing calls must stay as silent as they are today, and the update popup must not change.

`checkVersion` has one visible result, the `UpdateVersionPop` that opens when the server's `versionCode` is higher than the installed one. Every other path ends quietly. If the server's number is lower than or equal to the installed one, `onSuccess` returns. If the payload is empty, the block that builds the popup is skipped and nothing follows it. If the request fails, `showError` holds only a comment saying that the failure is ignored.

This silence is right for a check nobody asked for. `ActivePresenter` calls `checkVersion(context)` and then `loadAppInfo(context)`, so there the version check is a side errand, and a toast saying that everything is fine would only be noise. The same silence is wrong when someone has pressed a button and is waiting. Three different situations then look identical, and the natural reaction is to press again.

The method cannot work out which of the two cases it is in, since all it receives is a `Context`. The caller knows, so the caller has to say. I give `checkVersion` a second parameter, `userInitiated`, with the default `false`. The Kotlin call in `ActivePresenter` compiles as it stands and keeps its present behaviour. I also put `@JvmOverloads` on the method, because a Kotlin default value alone does not give Java code a method that takes just the context. Java callers, if there are any, then keep the signature they use.

A separate method for the manual check would be the obvious alternative, but it would need the same request, the same parsing and the same comparison, and two copies of the rule for what counts as newer could drift apart. A result callback is another option. It would give callers more freedom, but each of them would have to map three outcomes to texts. The presenter already has a view that can show a toast, so I report there and keep callers down to one argument.

The reporting goes through a small private function, `reportNoPopup`, which takes the flag and the text and calls `view?.showToast` only if the flag is set. With the test in one place, the three quiet paths cannot disagree about when to speak. The safe call matters because the answer arrives after the request, and the view may be gone by then. In that case the toast is dropped, which is acceptable because no one is left on that screen to read it. A screen that offers the button does need its view attached to this presenter.

Take a server that reports 12 while 13 is installed. The condition `versionBean.versionCode <= versionCode` is true, so today the method returns and the user sees nothing. With `userInitiated` set to `true`, the user gets "You already have the latest version" before the same return, and with the flag left out nothing appears, as now. If the server reports 13 and 12 is installed, the condition is false for either value of the flag, and the popup is built and shown by the same statements. No toast accompanies it, since the popup is itself the answer.

The empty payload needs its own wording. `responseBeen.data ?: ""` turns a missing payload into an empty string, and that tells us nothing about versions, so claiming that the app is current would be a guess. The new branch after the popup block says that no version information is available. For a failure I pass on the `msg` that `showError` receives, because it is probably the most specific text at hand. If it is empty, a fixed text takes its place, so that the user never gets a blank toast.

The three fixed texts become private constants in a companion object, which keeps them together and easy to move into string resources later. Two comments have to follow the behaviour. The remark that a failed check is ignored is no longer true for every call, and the description at the top of the file should mention the toasts.

Tests should cover both values of the flag. With `true`, equal version numbers, an installed number above the server's, an empty payload, a failure with a message and a failure with an empty message should each produce exactly one toast with the expected text. A higher server number should produce the popup and no toast. With the flag omitted, none of the quiet outcomes may reach `showToast`; that is the case to guard most carefully, because the existing call depends on it.

@@ -3,7 +3,9 @@
  * presenter's deviceId and sessionToken with its request and calls showDetail only when the
  * payload is non-empty. checkVersion compares the server's versionCode with the installed one from
  * AppUtils. Only when the server's number is higher does it open an UpdateVersionPop through an
- * XPopup builder, and the isForce flag decides how that popup can be dismissed.
+ * XPopup builder, and the isForce flag decides how that popup can be dismissed. A check that opens
+ * no popup stays silent, unless the caller says that the user asked for it; then the view shows a
+ * toast that tells an up-to-date app, a missing answer and a failed request apart.
  */
 package app.presenter3
 
@@ -44,7 +46,17 @@
         })
     }
 
-    fun checkVersion(context: Context) {
+    /**
+     * Asks the server for the current version and offers the update if it is newer than the
+     * installed one.
+     *
+     * @param context used for the request and for the popup
+     * @param userInitiated true if the user asked for this check, for example with a button. The
+     * view then also shows a toast when there is nothing to offer or the check fails. Leave it
+     * false for checks the app starts by itself.
+     */
+    @JvmOverloads
+    fun checkVersion(context: Context, userInitiated: Boolean = false) {
         RequestHelper.request(getShopService().getCurrentVersion(2, ApiHeaders.buildHeaders()), context, object : SimpleApiCallback() {
             override fun onSuccess(responseBeen: ResponseBeen) {
                 val msg = responseBeen.data ?: ""
@@ -57,6 +69,7 @@
                         // Example: if the server reports 12 and 12 or 13 is installed, this
                         // returns and no popup appears; if the server reports 13 and 12 is
                         // installed, the popup is built.
+                        reportNoPopup(userInitiated, UP_TO_DATE_TEXT)
                         return
                     }
                     // dismissOnBackPressed follows !isForce, so for a forced update the back key
@@ -71,12 +84,33 @@
                     val updateVersionPop = UpdateVersionPop(context, versionBean)
                     builder.asCustom(updateVersionPop)
                         .show()
+                } else {
+                    // An empty payload says nothing about versions, so do not claim that the app
+                    // is up to date.
+                    reportNoPopup(userInitiated, NO_VERSION_INFO_TEXT)
                 }
             }
 
             override fun showError(e: Throwable, msg: String) {
-                // A failed version check is ignored
+                // A failed version check is ignored unless the user is waiting for the answer.
+                // An empty message would give a blank toast, so a fixed text replaces it.
+                val text = if (TextUtils.isEmpty(msg)) CHECK_FAILED_TEXT else msg
+                reportNoPopup(userInitiated, text)
             }
         })
     }
+
+    // Tells the user why a version check opened no popup. Checks the app starts by itself stay
+    // silent, because nobody is waiting for their result.
+    private fun reportNoPopup(userInitiated: Boolean, text: String) {
+        if (userInitiated) {
+            view?.showToast(text)
+        }
+    }
+
+    companion object {
+        private const val UP_TO_DATE_TEXT = "You already have the latest version"
+        private const val NO_VERSION_INFO_TEXT = "No version information is available right now"
+        private const val CHECK_FAILED_TEXT = "The version check failed, please try again later"
+    }
 }
